A worker can only refresh its view with data from its interlocked peers. The component's own data never reaches it. A worker that has to redraw itself after its own value changes, such as re-applying a saved selection, has no hook for that today. Workers should be able to opt in to receiving their own component's parsers during an update. Existing workers should behave exactly as they do now.

Today updateView walks every component from catTemplate.getAllSectionsComponents() and drops any component that is not interlocked or whose getIdInterlock() differs from the given component's. It then drops the component itself by comparing getId() values. Only the parsers of the remaining peers are passed to updateOwnView. So a worker never sees the DataParser that belongs to its own component. That is a deliberate default, because a view usually already holds its own value. It becomes a gap once a worker wants to rebuild or re-sync its own state from the parsed data. Such a worker would have to reimplement the whole updateView loop.

I want a small opt-in. I will add a protected boolean method that returns false in the base class, and a worker can override it to return true. Overriding is already how workers customise behaviour here, with updateOwnView and getHorizontalPadding, so a flag method fits better than a new constructor argument or a parameter on updateView. ViewFactory iterates workers generically and calls updateView, so its signature has to stay as it is.

The interesting case is a component that is not interlocked at all. Under the present check it is rejected before the self check is even reached. If self-refresh only worked for interlocked components, the option would quietly do nothing for most components. So I will decide about the component itself first. When comp has the same id as component, it qualifies only if the worker opts in, whatever its interlock state. Every other component still faces the unchanged interlock test. With the default of false, the component itself is skipped, as it already was through one check or the other, and peers are filtered as before. No existing worker, including CheckListWorker with its updateOwnView override, changes behaviour. The parser loop and its ClassCastException handling stay untouched. Order also stays the same: parsers are handed over in template component order, then in parser list order. I have to rewrite the comment inside the loop, because it currently says only peers' parsers reach updateOwnView.

As an example, take a component with id 5 in interlock group 2, a peer with id 7 in group 2, and parsers for 5 and 7. Today only the parser for 7 reaches updateOwnView, and with the default that stays so. A worker that opts in receives both, in the order the template lists components 5 and 7. If component 5 is not interlocked, today nothing reaches updateOwnView. An opted-in worker receives the parser for 5, and it still receives nothing from the component with id 7, since 7 is not in its group.

A test should pin down three things. First, the default still excludes the component itself for both interlocked and non-interlocked components. Second, an opted-in worker gets its own parser in the non-interlocked case. Third, components from other interlock groups never leak through in either mode.

@@ -43,13 +43,16 @@
         try {
             List<Component> componentList = catTemplate.getAllSectionsComponents();
             for (Component comp : componentList) {
-                // Only interlocked components in the same interlock group qualify, and the
-                // component itself is skipped next. As a result, only its peers' parsers reach
-                // updateOwnView.
-                if (!comp.isInterlock() || comp.getIdInterlock() != component.getIdInterlock())
+                // The component itself qualifies only when the worker opts in through
+                // refreshesFromOwnComponent, whether or not it is interlocked. Any other component
+                // qualifies only when it is interlocked in the same interlock group. By default,
+                // only the peers' parsers reach updateOwnView.
+                if (comp.getId() == component.getId()) {
+                    if (!refreshesFromOwnComponent())
+                        continue;
+                } else if (!comp.isInterlock() || comp.getIdInterlock() != component.getIdInterlock()) {
                     continue;
-                if (comp.getId() == component.getId())
-                    continue;
+                }
                 for (DataParser<?> dataParser : dataParserList) {
                     try {
                         if (dataParser.getComponentId() != comp.getId())
@@ -63,6 +66,16 @@
 
     protected void updateOwnView(View ownView, DataParser<?> dataParser) { }
 
+    /**
+     * Whether updateView should also hand this worker the parsers of the component being updated,
+     * and not only those of its interlocked peers. The default is false, so a view is refreshed
+     * only from its peers. Subclasses that need to re-sync their own view from its parsed data
+     * can override this to return true.
+     */
+    protected boolean refreshesFromOwnComponent() {
+        return false;
+    }
+
     public int getHorizontalPadding(Resources resources) {
         // Passes a fixed 30 to Suporte.getDIPSize with the view's resources; subclasses may
         // override this method to change the padding.
